The question-help screen always opens on the "选择老师" tab and stays wherever the user left it. Two common flows suffer from this. After a question is posted with the "发布问题" title button, the user lands back on the teacher list, even though the new question appears under "我的提问". Other screens also cannot send the user straight to their own questions. Wanted: after a successful post the screen shows the my-questions tab. Launchers can also ask for a starting tab through an intent extra. Launches without the extra behave as they do today.

Today `initViewPager` builds the ViewPager, sets the adapter and wires the `TabPageIndicator` to it. The indicator is only a local variable, so nothing afterwards can change which page is showing. Nothing selects a page, so the pager starts at position 0, which `getPageTitle` maps to "选择老师". `onActivityResult` passes every result to whichever fragments exist and does nothing else with it. The fragments may refresh their data, but the visible page stays the teacher list.

The title button launches the ask activity with `FragmentQHQuestionList.QHListRefreshRequestCode`. The name of that code says the result exists to refresh the question list. The user who just posted wants to see the question, which lives on the second tab. The request code and the result code are already in hand in `onActivityResult`. A post that comes back with that request code and `RESULT_OK` is the moment to switch to the my-questions tab. The ask activity probably returns `RESULT_OK` only on a successful post, which I still have to check. I only switch on `RESULT_OK`, so a cancelled ask leaves the page alone.

Page positions are bare numbers today: `createFrament` switches on 0 and 1, and `CONTENT` gives them their titles. Selecting a tab from outside needs named positions. I add public constants `TAB_TEACHER_LIST` (0) and `TAB_QUESTION_LIST` (1) and use them as the case labels in `createFrament`. That keeps the mapping in one place without changing which fragment each page gets. Callers may start the screen with a bundle, as `initView` already does for the ask activity through `ActivityUtils`. So I add a public extra key, `EXTRA_START_TAB`, read as an int from the launching intent. `ActivityUtils` probably copies the bundle into the intent's extras, so `getIntExtra` sees a `putInt` from the caller.

To switch pages I keep the indicator in a field, `tpi`, and call its `setCurrentItem`. I could instead keep the ViewPager and call its own `setCurrentItem`. That would rely on the indicator noticing the change through the page-change listener it installs. Going through the indicator moves the pager and updates the highlighted tab in one call, and it is the object this file already configures. The local declaration in `initViewPager` becomes an assignment to the field. The switch in `onActivityResult` checks the field for null, just as the fragment hand-offs check theirs.

The start-tab extra is applied in `onCreate` right after `initViewPager`, and only when `savedInstanceState` is null. On recreation the ViewPager restores the page the user was on. The intent still carries the original extra, so applying it again could fight that restore. A new helper, `selectStartTab`, reads the extra with `TAB_TEACHER_LIST` as the default. It only acts when the value lies in 0 up to but not including `CONTENT.length`. A garbage or negative value leaves the default page rather than asking the pager for a position the adapter cannot fill. It also returns early if the intent or the indicator is null.

Take two example launches. With no extra, which is how the main screen opens this activity through `ActivityUtils.goActivity(this, ActivityQuestionHelp.class)`, `getIntExtra` returns 0. Calling `setCurrentItem(0)` on a pager already at 0 is harmless, and the screen shows "选择老师" as before. With the extra set to 1, the screen opens on "我的提问"; before, it would have shown the teacher list. With the extra set to 5 nothing is selected and the teacher list shows. After a post, `onActivityResult` gets `QHListRefreshRequestCode` and `RESULT_OK`. Both fragments still receive the result first, exactly as now, and then the pager moves to position 1.

Both fragments keep getting every result in the same order, so the comment in `initView` about results reaching both fragments stays true. The default offscreen page limit keeps both pages alive with only two tabs, so switching to tab 1 needs no extra fragment handling. Requests that fragments start themselves probably arrive with a mangled request code, so they will not trigger the switch.

A test should check several things. A launch without the extra starts on position 0 and a launch with 1 starts on position 1. An out-of-range value such as 2 or -1 stays at 0. A `RESULT_OK` result for `QHListRefreshRequestCode` moves the pager to 1, while `RESULT_CANCELED` or another request code does not. After recreation on tab 1, a launch extra of 0 does not pull the user back.

@@ -32,7 +32,17 @@
 	 * The length of this array sets the page count, and page positions index into it.
 	 */
 	private final String[] CONTENT = new String[] { "选择老师", "我的提问"};
+	/** Position of the teacher-list tab in CONTENT. */
+	public static final int TAB_TEACHER_LIST = 0;
+	/** Position of the my-questions tab in CONTENT. */
+	public static final int TAB_QUESTION_LIST = 1;
+	/**
+	 * Optional int extra naming the tab to show first. A missing or out-of-range value leaves the
+	 * teacher list selected.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	private MyPagerAdapter adapter;
+	private TabPageIndicator tpi;
 	private FragmentQHTeacherList fragmentTl;
 	private FragmentQHQuestionList fragmentQl;
 
@@ -64,6 +74,10 @@
 		if(fragmentTl!=null){
 			fragmentTl.setActivityResult(requestCode, resultCode, data);
 		}
+		// A question posted from the title button is listed under the my-questions tab, so show it.
+		if (requestCode == FragmentQHQuestionList.QHListRefreshRequestCode && resultCode == RESULT_OK && tpi != null) {
+			tpi.setCurrentItem(TAB_QUESTION_LIST);
+		}
 	}
 
 	@Override
@@ -80,6 +94,10 @@
 		// tpi_question_help in the inflated layout.
 		initView();
 		initViewPager();
+		// On recreation the ViewPager restores its own page, so the launch extra applies only once.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
 	}
 	
 	private void initView() {
@@ -108,7 +126,7 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
 
-		TabPageIndicator tpi = (TabPageIndicator) findViewById(R.id.tpi_question_help);
+		tpi = (TabPageIndicator) findViewById(R.id.tpi_question_help);
 
 		tpi.setViewPager(vp);
 		tpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,6 +142,19 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_START_TAB in the launching intent, if it names a valid page.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null || tpi == null) {
+			return;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TEACHER_LIST);
+		if (startTab >= 0 && startTab < CONTENT.length) {
+			tpi.setCurrentItem(startTab);
+		}
 	}
 
 	/**
@@ -133,11 +164,11 @@
 	private Fragment createFrament(int index) {
 		BaseFragment newFragment = null;
 		switch (index) {
-		case 0:
+		case TAB_TEACHER_LIST:
 			fragmentTl = new FragmentQHTeacherList();
 			newFragment = fragmentTl;
 			break;
-		case 1:
+		case TAB_QUESTION_LIST:
 			fragmentQl = new FragmentQHQuestionList();
 			newFragment = fragmentQl;
 			break;
